The "我关注的达人" list shows each user's follow, activity and fan counts exactly as the model holds them, so a popular account is shown as "粉丝 1234567". On a narrow list row, long raw numbers push against the other labels and are hard to read at a glance. Counts of ten thousand and above should be shown in the usual compact Chinese style ("1.2万", "3亿"), with smaller counts unchanged. Screens that need exact figures should still be able to switch the compact style off. Values that are not plain numbers must keep showing as they do now.

Today getView builds the three statistics labels by plain string concatenation: "关注 " plus model.getFollowNum(), "活动 " plus model.getActivityNum(), and "粉丝 " plus model.getFanNum(). Whatever those getters return, a boxed or primitive number or a string, ends up in the TextView exactly as Java's string conversion renders it. A fan count of 1234567 becomes "粉丝 1234567", and a null becomes "粉丝 null". Nothing in the adapter shortens these numbers.

The cause is simply that there is no formatting step between the model and the view. The three labels sit side by side in one row (text_follow_num, text_activity_num, text_fan_num), so one long number makes the whole row crowded. This adapter belongs to a social feature where fan counts of well-known users can easily run into the hundreds of thousands.

I want one private formatting helper that all three labels go through, plus an adapter-level switch. I keep the switch on by default, because the point of the change is that the list looks better without callers doing anything. The only screen that uses this adapter creates it with new GuanzhuAdapter(this) and then calls setData, addData and getData, so it picks up the new behaviour with no changes of its own. A public setCompactCount(boolean) lets a screen that needs exact figures turn the formatting off. It calls notifyDataSetChanged so rows that are already visible redraw at once, the same way setData and addData already do.

I don't know the declared return types of getFollowNum, getActivityNum and getFanNum, and the current concatenation works for any of them. So the helper takes an Object and starts from String.valueOf(value), which yields exactly the text the concatenation yields today. A primitive int or long autoboxes into that parameter, so the call sites compile whatever the entity declares. If the switch is off, or the value is null, the helper returns that raw string. With the switch off, or with a null count, the label is therefore byte for byte what it is now, including "null".

For actual numbers I parse the trimmed string with Long.parseLong. If that throws NumberFormatException (an empty string, a decimal, some server placeholder), I return the raw text untouched. Anything below ten thousand, including zero and negative values, also comes back as the raw string, so small counts look exactly as before.

I considered doing the scaling with doubles, dividing by 10000.0 and printing with one decimal. That approach has two problems. Rounding would turn 99999999 into "10000.0万" instead of moving it to the next unit or staying below it, and floating-point division invites odd tails. I use integer arithmetic instead. The helper divides the count by a tenth of the unit to get a number of tenths, then splits that into a whole part and a single fractional digit. This truncates rather than rounds, which is the usual convention for fan counts: a displayed count never overstates the real one, and the unit never jumps early. If the fractional digit is zero I leave it out, so an even 20000 reads "2万" rather than "2.0万".

The units are 万 at 10000 and 亿 at 100000000. I keep them as two named long constants next to the fields, so the thresholds and the divisors can't drift apart. The helper checks the larger unit first, so a count of exactly 100000000 becomes "1亿" and never "10000万".

Some worked examples. A fan count of 12345 shows today as "粉丝 12345". With the change, tenths is 12345 / 1000 = 12, so the whole part is 1 and the fraction is 2, and the label reads "粉丝 1.2万". A follow count of 9999 stays "关注 9999" because it is under the threshold. A count of 99999999 gives 99999 tenths and so "9999.9万". A count of 250000000 gives 25 tenths of 亿, so "2.5亿". After setCompactCount(false) the 12345 row reads "粉丝 12345" again, exactly as now.

Nothing else in getView changes. The avatar reset and async load, the nickname, the "Lv" level prefix built from getScore, and the signature all stay as they are. The level is a small number and not a count, so I leave it out of the formatting. The ViewHolder, the item layout and the view ids are untouched, and no new import is needed: only String, Long and a NumberFormatException catch, all from java.lang.

The public surface only grows. The constructor, setData with its null-clears-the-list contract, addData, getData, getCount, getItem and getItemId keep their signatures and behaviour. The existing caller reads getData().get(position-1) to open a user, and it still gets the same model objects, because formatting happens only at display time and never writes back into the list.

A test should pin down the boundaries and the fallbacks. 9999 stays raw and 10000 becomes "1万". 10500 becomes "1.0" with the zero dropped, so "1万"; to be exact, tenths is 10 and the fraction 0. 15000 becomes "1.5万". 99999999 becomes "9999.9万" and 100000000 becomes "1亿". A negative number, a non-numeric string and null all come back exactly as String.valueOf renders them. With the switch off, every input comes back as its plain string form. A test should also confirm that calling setCompactCount triggers a data-set-changed notification.

@@ -24,6 +24,13 @@
     LayoutInflater layoutInflater;
     List<MyFocuseUser> list;
 
+    /** 紧凑显示的单位：万、亿 */
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+
+    /** 关注/活动/粉丝数是否以 "1.2万" 这样的紧凑形式显示，默认开启 */
+    private boolean compactCount = true;
+
     public GuanzhuAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
@@ -43,6 +50,16 @@
 
     public List<MyFocuseUser> getData() {
         return list;
+    }
+
+    /** 关闭后按原始数值显示关注/活动/粉丝数 */
+    public void setCompactCount(boolean compactCount) {
+        this.compactCount = compactCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactCount() {
+        return compactCount;
     }
 
     @Override
@@ -78,10 +95,42 @@
         viewHolder.nickName.setText(model.getFollowusername());
         viewHolder.textDengji.setText("Lv" + model.getScore());
         viewHolder.signature.setText(model.getSignature());
-        viewHolder.textGuanzhu.setText("关注 " + model.getFollowNum());
-        viewHolder.textHuodong.setText("活动 " + model.getActivityNum());
-        viewHolder.textFensi.setText("粉丝 " + model.getFanNum());
+        viewHolder.textGuanzhu.setText("关注 " + formatCount(model.getFollowNum()));
+        viewHolder.textHuodong.setText("活动 " + formatCount(model.getActivityNum()));
+        viewHolder.textFensi.setText("粉丝 " + formatCount(model.getFanNum()));
         return convertView;
+    }
+
+    /**
+     * 把关注/活动/粉丝数转成展示文本。开启紧凑显示时，
+     * 一万及以上显示为 "x.x万"，一亿及以上显示为 "x.x亿"（截断，不四舍五入），
+     * 其余情况（小于一万、非数字、null）按原样显示
+     */
+    private String formatCount(Object value) {
+        String raw = String.valueOf(value);
+        if (!compactCount || value == null) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= UNIT_YI) {
+            return compact(count, UNIT_YI, "亿");
+        }
+        if (count >= UNIT_WAN) {
+            return compact(count, UNIT_WAN, "万");
+        }
+        return raw;
+    }
+
+    private static String compact(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     static class ViewHolder {
